Whenever the results are fetched again, for example after changing the search and pressing the fetch button, the option tabs are rebuilt and the screen always jumps back to the first tab. A user looking at a later tab loses their place on every refresh. A launching screen also has no way to open this screen on a particular tab.

Wanted: a refresh reopens the tab the user was on. A launcher can optionally pass the starting tab as the "tabInicial" integer extra. Out-of-range values should open the nearest existing tab. Launchers that pass nothing keep today's behaviour.

Today `showOptionTabs` builds a new `OptionsPagerAdapter` on every response, sets it on the `ViewPager` and ties `tabLayout` to the pager. It then puts `iconRes` on every tab whose item is non-null. Nothing after that picks a page. With a fresh adapter the pager starts at item 0, and that is the page the user ends up on after every fetch. `fetchData` can run many times in one session, once from `loadOptions` and again from every tap on the fetch button. So any tab the user chose is lost each time the request comes back.

The fix needs two things. The screen has to remember which tab to show, and it has to apply that choice once the tabs exist. I add a private int field, `selectedTab`, next to `option` and `iconRes`. `loadOptions` already reads all launch settings from the extras, so it also reads the starting value there. It uses the key "tabInicial", which fits the Spanish naming of "opcion" and "forceInmediateExecute", with a default of 0. I wrap the value in `Math.max(0, ...)` so a negative value can never reach the pager. A launcher that passes no extra gets 0, which is the first tab, exactly as now.

To keep the user's place I read the pager's current item right before a new request goes out. A small helper, `rememberSelectedTab`, looks up `R.id.container`, the same id `showOptionTabs` uses. If the pager exists and already has an adapter, it copies `getCurrentItem()` into `selectedTab`. `fetchData` calls it first. On the very first fetch, triggered from `loadOptions`, the pager probably has no adapter yet. The check then leaves the value from the intent untouched, so the starting tab survives the first load.

I considered a page-change listener on the pager that would update the field on every swipe. It would have to be attached again each time `showOptionTabs` runs, or guarded against being added twice. Reading the position at the single moment it matters, before a refresh, is simpler and gives the same answer. Saving the tab in instance state for rotation is a separate concern. `loadOptions` has no saved-state bundle to read from here, so I leave it alone.

Applying the choice happens at the end of `showOptionTabs`, after the icon loop. The new list may be shorter than the old one, for example when a narrower search returns fewer options. So the target is `Math.min(selectedTab, espacios.size() - 1)`, and I only do this when `espacios` is not empty. An empty list has no tab to select, and `size() - 1` would be -1. I pass `false` for smooth scrolling so the pager does not visibly slide across several pages right after the adapter is replaced. Since `setupWithViewPager` has already linked the tab layout, the selected tab indicator probably follows the pager's current item without extra work.

Here is how a refresh plays out. The response holds three options and the user is on the third tab, index 2, then taps fetch. Today the new adapter shows index 0. With the change, `rememberSelectedTab` stores 2 and `showOptionTabs` calls `setCurrentItem(2, false)`, so the third tab stays open. If the refreshed response holds only two options, the clamp gives `min(2, 1) = 1` and the last existing tab opens.

Launching works similarly. With "tabInicial" set to 5 and a response of three options, the result is `min(5, 2) = 2`, the last tab. With "tabInicial" set to -1, `Math.max` turns it into 0. Without the extra, the value is 0 and the first tab opens as today. If a refresh fails, `onNetworkResponse` only closes the dialog and dispatches the error, and never calls `showOptionTabs`. The old tabs stay, and `selectedTab` still matches the page on screen.

The remaining edge cases are all handled. If reading extras throws in `loadOptions`, the existing catch path opens the exception dialog before any tabs are built, so the new field is never used. In `onFetchClicked` the call to `fetchData` is inside the existing try, so a missing pager could not escape a click anyway. The helper also checks for null. The `option` request parameter, the search text and the response parsing are untouched, so the server sees the same request.

The comment at the top of the file describes which fields `loadOptions` sets and who uses them. I extend it to say that the selected tab starts from the optional "tabInicial" extra and survives refreshes. I document the new field in the same javadoc style as `option` and `iconRes`, and the new code uses the file's brace and `if(` spacing.

A test should pin down several behaviours. Launching without "tabInicial" must show item 0 after the first response. Launching with 1 and a three-option response must show item 1. Launching with a value past the end must show the last item, and a negative value must show item 0. After swiping to a later tab and tapping fetch, the same index must be current once the new response arrives. If the new response is shorter, the pager must land on its last item. A response with no options must leave the pager empty without an exception.

@@ -5,7 +5,8 @@
  * sends an ApiRequest carrying the option key and the search text. The request callback,
  * onNetworkResponse, closes the dialog and either sends errors to AppUtils.dispatchError or posts
  * the parsed UPSAOptions to showOptionTabs. The option and iconRes fields are set in loadOptions
- * and then used by fetchData and showOptionTabs.
+ * and then used by fetchData and showOptionTabs. The selected tab starts from the optional
+ * "tabInicial" extra and is kept across refreshes, so fetching again reopens the same tab.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -57,6 +58,10 @@
             iconRes = getIntent().getExtras().getInt("icon", R.drawable.ic_launcher);
             option = getIntent().getExtras().getString("opcion", "nooption");
 
+            // Missing or negative values open the first tab; values past the last tab open the
+            // last one once the tabs are known.
+            selectedTab = Math.max(0, getIntent().getExtras().getInt("tabInicial", 0));
+
             setupSearchHint();
             setupFetchButton();
             adminLayout.setVisibility(getIntent().getExtras().getBoolean("adminLayout", false) ? View.VISIBLE : View.GONE);
@@ -103,6 +108,11 @@
         for (int i = 0; i < espacios.size(); i++)
             if(tabLayout != null && tabLayout.getTabAt(i) != null && espacios.get(i) != null)
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(iconRes);
+
+        // Reopen the remembered tab, clamped to the tabs that exist now. An empty list has no
+        // tab to select.
+        if(!espacios.isEmpty())
+            viewPager.setCurrentItem(Math.min(selectedTab, espacios.size() - 1), false);
     }
 
     @Override
@@ -212,8 +222,21 @@
         catch (Exception e) { }
     }
 
+    private void rememberSelectedTab()
+    {
+        ViewPager viewPager = findViewById(R.id.container);
+
+        // Before the first response the pager has no adapter, so the value from the launching
+        // intent is kept.
+        if(viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+    }
+
     private void fetchData()
     {
+        // A refresh keeps the tab the user is on instead of jumping back to the first one.
+        rememberSelectedTab();
+
         try { hideKeyboardTask.run(); }
         catch (Exception e) { }
 
@@ -246,4 +269,10 @@
      * The drawable resource id set on every non-null tab.
      */
     private int iconRes;
+
+    /**
+     * The tab index to select when the tabs are shown. It starts from the "tabInicial" extra and
+     * is updated with the current tab before every fetch.
+     */
+    private int selectedTab;
 }
